Deleting a comment under a suggestion is tied to the row's position, not to the comment. If the list is refreshed, loads more, or changes in any other way while the confirmation dialog is open or while the request runs, the wrong comment can be sent for deletion, or the wrong row can disappear. Confirming twice, or opening the dialog again for a comment whose deletion is still running, sends a second request. Deletion should always act on the comment the user picked, remove that comment's row wherever it now sits, and run at most once per comment.

Right now `confirmDelete` checks `isMine()` on the item at the given index. The positive-button lambda then captures only the integer `position`. When the user confirms, `deleteComment(position)` calls `getItem(position)` again and sends that item's id to `setSuggestCommentDel`. When the server answers with success, `remove(position)` drops whatever row sits at that index at that moment. So there are two lookups by index, and both can happen long after the user chose the comment.

Between those moments the adapter's data is not frozen. The detail screen builds this adapter through a list-helper chain and calls `confirmDelete` from an item interaction, so a pull-to-refresh, a load-more page, or a new comment at the top can all replace or shift the data while the dialog is open or the wait dialog is showing. Take a list of A (id 7), B (id 9) and C (id 12). The user long-presses B at position 1, so the dialog captures 1. A refresh then puts a new comment N on top, giving N, A, B, C. On confirm, `getItem(1)` is A, so the request carries id 7, not 9. If A is also the user's own comment, the wrong comment is deleted on the server. Even when the id is right, a shift during the request means `remove(1)` hides a row that still exists and leaves the deleted one on screen.

The second weakness is repetition. Nothing remembers that a deletion is running. The wait dialog probably blocks most taps, but that depends on how `showWaitDialog(true)` and `ApiClient.enqueue` treat it. The confirmation dialog itself is cancelable and carries no state, so two confirmations for the same comment, for example a double tap on the positive button or a second dialog opened before the first request finishes, each send a request. Each success then calls `remove(position)`. The second removal takes out an unrelated row, or it runs against an index that no longer exists.

The fix is to let the comment object, not its index, travel through the flow. `confirmDelete` still receives a position, because that is what the callers pass, including the test that calls `confirmDelete(0)` on a comment that is not the user's. It resolves the item once and then hands the `SuggestComment` itself to the lambda. `deleteComment` takes that comment and sends its id, so the server always gets the id of the comment the user actually chose. When the request succeeds, the adapter looks the comment up again in `getData()` and removes whatever index it now occupies. If it is no longer listed, for instance because a refresh already dropped it, nothing is removed.

To look a comment up, plain identity is not enough. A refresh probably builds fresh `SuggestComment` instances for the same rows, so the object captured by the lambda can be gone from the list even though its comment is still shown. I match by id with `Objects.equals(a.getId(), b.getId())`, plus a quick reference check first. `Objects.equals` works whether `getId()` returns a primitive, which gets boxed, or a wrapper, so I don't have to assume which one the entity declares. Comparing with `==` would silently fail for wrapper ids. Relying on `equals` of the entity through `indexOf` would depend on whether the entity overrides it, and nothing shown here says it does.

For repetition I keep a small list of comments whose deletion is in flight. I chose a list searched by the same id matching rather than a hash set keyed by id, because keying by id would force me to commit to a boxed id type. A hash set of entities would depend on `hashCode`. The list is tiny, usually holding one entry, so the linear scans cost nothing. `confirmDelete` returns early for a comment already in that list, just as it does for comments that are not the user's, so no second dialog appears. `deleteComment` checks again, because a dialog opened before the first request started can still be confirmed later. It also refuses to act on a comment that has left the list while the dialog was open, since there is nothing on screen left to delete.

The pending entry must be cleared on both outcomes. Today `onFailure` is empty. Now it removes the comment from the pending list, so the user can try again after an error. `onSuccess` clears it before removing the row. One thing still needs checking: whether `ApiClient.enqueue` reports network errors through `onFailure` too. It probably does, given that it takes the wait dialog and has to dismiss it on every path. If it did not, a comment could stay pending until the adapter is rebuilt. That is harmless, but it would block a retry on that screen. The removal from the pending list uses `List.remove(Object)` with the exact instance that was added, so it cannot be confused with the index overload.

The event stays exactly as it is. Code 1203 is still posted with a new, empty `Suggest` after every successful deletion, including the case where the row had already vanished locally. The server did delete the comment, so anything listening for comment counts should still hear about it. The wait dialog and `activity.addResultObserver(call)` are untouched as well.

Rebinding in `convert` does not change, and I leave the colour handling alone. It is a separate matter, and the constructor comment already documents it honestly. The `getItem(position)` in `confirmDelete` keeps its present behaviour for out-of-range indexes. Adding a null guard there is not the point of this work.

The comments need updating with the logic. The class header says `deleteComment` "removes the row", which now means the row the comment currently occupies. The comment above the dialog builder claims the position is captured and that `deleteComment` reads the item at that index, and that becomes false. The comment before `enqueue` speaks of "the row at the captured position". I rewrite all three to describe the comment-based lookup and the once-only rule.

Taking the earlier example under the new flow: B (id 9) is captured, and the refresh yields N, A, B, C. The request carries id 9, and on success `findPosition` returns 2, so B's row disappears while N, A and C stay. If instead the refresh had returned only A and C, `deleteComment` finds no match, sends nothing and returns. With the present lines, the first case deletes id 7 and the second sends id 12, if C happens to sit at index 1.

A test should pin down four things. `confirmDelete(0)` on a comment that is not the user's still shows no dialog and sends nothing. A second confirmation for a comment with a request in flight sends no second request. After a success, the row with the captured id is removed even when other rows were inserted before it. A failure clears the pending state so a later confirmation goes through again.

@@ -2,8 +2,10 @@
  * Binds comments under a suggestion and lets the user delete their own comments. The constructor
  * resolves the two header colours once from the activity. convert marks official comments with the
  * administrator label and the theme colour. Deletion takes two steps: confirmDelete shows a
- * confirmation dialog, and its positive button calls deleteComment. deleteComment removes the row
- * and broadcasts an event only after the server reports success.
+ * confirmation dialog, and its positive button calls deleteComment with the chosen comment itself.
+ * deleteComment sends that comment's id, and only after the server reports success does it remove
+ * the row the comment currently occupies and broadcast an event. Each comment is deleted at most
+ * once at a time: while its request runs, further confirmations for it are ignored.
  */
 package com.solnelia.lovenote.controller.adapter.settings;
 
@@ -27,7 +29,10 @@
 import com.solnelia.lovenote.model.entity.Suggest;
 import com.solnelia.lovenote.model.entity.SuggestComment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -36,6 +41,9 @@
     private BaseActivity activity;
     private final int normalColor;
     private final int officialColor;
+    // Comments whose deletion request is still running. Entries are matched by id, so a refreshed
+    // instance of the same comment counts as pending too.
+    private final List<SuggestComment> pendingDeletes = new ArrayList<>();
 
     public SuggestCommentAdapter(BaseActivity activity) {
         super(R.layout.list_item_suggest_comment);
@@ -71,42 +79,78 @@
 
     public void confirmDelete(int position) {
         SuggestComment suggestComment = getItem(position);
-        // Comments not owned by the user are ignored, so no dialog appears for them.
-        if (!suggestComment.isMine()) {
+        // Comments not owned by the user are ignored, so no dialog appears for them. A comment whose
+        // deletion is already running is ignored too, so one comment cannot be deleted twice.
+        if (!suggestComment.isMine() || isPendingDelete(suggestComment)) {
             return;
         }
-        // The position is captured by the positive-button lambda. deleteComment therefore reads
-        // the item at that index when the user confirms.
+        // The comment itself, not its position, is captured by the positive-button lambda. The list
+        // can be refreshed or shifted while the dialog is open, so the index must not be trusted.
         MaterialDialog dialog = DialogUtils.createMaterialDialogBuilder(activity)
                 .cancelable(true).canceledOnTouchOutside(true)
                 .content(R.string.confirm_del_this_comment)
                 .positiveText(R.string.confirm_no_wrong)
                 .negativeText(R.string.i_think_again)
-                .onPositive((dialog1, which) -> deleteComment(position))
+                .onPositive((dialog1, which) -> deleteComment(suggestComment))
                 .build();
         DialogUtils.initDialogStyle(dialog);
     }
 
-    private void deleteComment(int position) {
-        SuggestComment suggestComment = getItem(position);
+    private void deleteComment(SuggestComment suggestComment) {
+        // The comment may have left the list while the dialog was open, or a second confirmation
+        // may arrive for a request that is still running. Neither sends another request.
+        if (findPosition(suggestComment) < 0 || isPendingDelete(suggestComment)) {
+            return;
+        }
+        pendingDeletes.add(suggestComment);
         Call<Result> call = new ApiClient().create(API.class)
                 .setSuggestCommentDel(suggestComment.getId());
         MaterialDialog waitDialog = activity.showWaitDialog(true);
-        // The wait dialog is handed to enqueue while the request runs. On success the row at the
-        // captured position is removed, and event 1203 is posted with a new, empty Suggest.
+        // The wait dialog is handed to enqueue while the request runs. On success the comment's
+        // current row is looked up again and removed if it is still listed, and event 1203 is
+        // posted with a new, empty Suggest whether or not a row was removed.
         ApiClient.enqueue(call, waitDialog, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
-                remove(position);
+                pendingDeletes.remove(suggestComment);
+                int current = findPosition(suggestComment);
+                if (current >= 0) {
+                    remove(current);
+                }
                 EventBus.postMessage(new EventBus.EventMessage<>(1203, new Suggest()));
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-
+                // Clearing the pending state lets the user try again after an error.
+                pendingDeletes.remove(suggestComment);
             }
         });
         activity.addResultObserver(call);
     }
 
+    private boolean isPendingDelete(SuggestComment suggestComment) {
+        for (SuggestComment pending : pendingDeletes) {
+            if (sameComment(pending, suggestComment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(SuggestComment suggestComment) {
+        List<SuggestComment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameComment(data.get(i), suggestComment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refresh may replace the instances in the list, so comments are matched by id as well.
+    private static boolean sameComment(SuggestComment a, SuggestComment b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
+    }
+
 }
